A support message from this app is hard to act on without knowing the app version, the device and the Android version. The about screen shows the app version, but it cannot be copied: holding the version label does nothing visible.

Holding the label should put the version text as displayed, the device model and the Android version on the clipboard as plain text. A short message should then show what was copied, so the user can paste it into a message to the developers. The hidden series of quick taps on the same label must keep working as it does now.

The about screen has a row that leads to the write-to-developers screen, wired through `writeToDevelopers.setOnClickListener(presenter::openWriteToDevelopersScreen)`. The first things a developer probably asks about such a message are which build the user has and which device it runs on. The version label answers only part of that, and the user has to retype it by hand. Holding a label to copy it is a familiar Android gesture, and this label has no use for a hold yet.

The reason a hold does nothing today is the touch listener on `version`. It handles `ACTION_DOWN` and `ACTION_UP` for the tap counter and consumes every event, as its comment says. When a listener returns true from `onTouch`, Android does not call the view's own `onTouchEvent`, and that is the method where a `View` detects a long press. Calling `setOnLongClickListener` alone would therefore compile and never fire for a finger on the label.

One way out is to detect the hold inside the listener, by posting a `Runnable` on `ACTION_DOWN` and removing it on `ACTION_UP`. That also means handling `ACTION_CANCEL`, a finger that slides off the label, the system long-press timeout and the haptic feedback. `View.onTouchEvent` already does all of this. I prefer to register an ordinary long-click listener and have `onTouch` pass each event to `v.onTouchEvent(event)` before it looks at the action. `onTouch` still returns true, so the framework does not deliver the same event to `onTouchEvent` a second time.

Returning false from `onTouch` would be shorter still, but it makes the gesture depend on what `onTouchEvent` answers. If the view ever reports an `ACTION_DOWN` as unhandled, the later events of that gesture stop arriving and the tap counter never sees the release. The explicit call keeps the listener in charge of consumption. It also has to come before the `when`, because the `ACTION_UP` branch returns early for a slow press, and the view must receive that release too in order to clear its pressed state.

The tap series has to survive untouched. Take a tap that lasts 80 ms. At release, `currentTapTime - touchDownMs` is 80, which is not greater than `clickInterval` at 200, so the tap goes on to the counting code both now and afterwards. The view sees the same release and drops its pending long press, so nothing is copied. The view may also run its normal click handling for such a tap, but this screen gives the label no click listener, so that has no effect of its own here.

Now take a hold of 800 ms. Today the difference of 800 exceeds 200, `numberOfTaps` and `lastTapTimeMs` are reset to 0, and the user notices nothing. With the change, the view's long press fires while the finger is still down, the details are copied and a toast appears. The release then takes the same early return and resets the same two fields. The copy gesture therefore cannot count as a tap in the hidden series, because the usual long-press timeout is around half a second, well above 200 ms. I extend the comment at that check so the next reader knows that both gestures meet there.

Between those two lies a press of about 300 ms. It is too slow for a tap, so it breaks the series as it does today, and it is too short for a long press, so it copies nothing. I leave that gap alone. Lowering the long-press threshold would make accidental copies likely, and raising `clickInterval` would alter the tap series, which nobody needs.

For the content I take `version.text` rather than formatting the version number again, so the clipboard always matches what the screen shows and there is no second place to update at a release. The second line holds the device and the system, built from `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. With manufacturer `Acme`, model `X1`, release 10 and API level 29, it reads `Acme X1, Android 10 (API 29)`. None of these values identifies the user, which matters for text that gets pasted into a message.

Some manufacturers repeat their name in the model. With manufacturer `Acme` and model `ACME Phone 5`, plain concatenation gives `Acme ACME Phone 5`. A check with `startsWith` and `ignoreCase = true` uses the model alone in that case. An empty manufacturer also falls into that branch, because every string starts with the empty string, so there is no stray leading space.

The user needs some confirmation, and a sentence such as "copied" would need a new string resource with its translations. Showing the copied text itself avoids that and tells the user exactly what will be pasted. Keeping the text to two lines helps here, because newer Android versions can cut a toast off after two lines. Recent systems also show their own clipboard preview, so both may appear there. I accept that small duplication rather than branch on the API level. The clip label, which most users never see, reuses `R.string.about_app`.

The header describes navigation and dialogs as the presenter's job. Copying is neither: it needs only the label's text and a `Context`, and sending it through `AboutAppPresenter` and the view interface would spread a local action over three files. I keep it in the activity and say so in the header. The comment above the touch listener also has to change, since it claims that the label gets no ordinary click handling. The activity keeps its name and constructor, so the `ABOUT_APP_ACTIVITY` screen entry and the presenter binder need nothing new.

A UI test should hold the label and check that the clipboard contains the label text, a line break and the device line. It should also check that five quick taps still open the change-server screen once and leave the clipboard alone, and that four taps followed by a hold and one more tap do not open it. Calling `performLongClick()` on the label directly should copy as well, because accessibility services trigger a long click without any touch events. A real listener on the view covers that path, which a timer inside `onTouch` would miss.

@@ -4,13 +4,20 @@
  * dialogs live in AboutAppPresenter. The presenter calls setStickersInfoVisible to show or hide
  * the stickers row and its divider together. A touch listener on the version label counts quick
  * taps in its own fields and asks the presenter to open the change-server screen on the fifth tap.
+ * Holding the version label copies the version, device model and Android version as plain text. The
+ * activity does this itself, because it needs only the label and a Context.
  */
 package ru.prinelin.app2.presentation.aboutscreen
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import com.arellomobile.mvp.presenter.InjectPresenter
 import kotlinx.android.synthetic.main.activity_about_app.*
 import ru.prinelin.app.R
@@ -39,6 +46,7 @@
         stickersRules.setOnClickListener(presenter::openStickersRulesScreen)
         writeToDevelopers.setOnClickListener(presenter::openWriteToDevelopersScreen)
 
+        setVersionOnLongClickListener()
         setVersionOnTouchListener()
     }
 
@@ -56,10 +64,45 @@
         stickersDivider.setVisible(visible)
     }
 
+    // Holding the version label copies the details that a message to the developers needs
+    private fun setVersionOnLongClickListener() {
+        version.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
+    }
+
+    private fun copyVersionInfo() {
+        val versionInfo = buildVersionInfo()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about_app), versionInfo))
+        // The toast shows the copied text itself, so the user sees what will be pasted.
+        Toast.makeText(this, versionInfo, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Returns two lines: the version label as it is shown, then the device and the Android version,
+     * for example "Acme X1, Android 10 (API 29)".
+     */
+    private fun buildVersionInfo(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some manufacturers already start the model with their own name.
+        val device = if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+        return "${version.text}\n$device, $system"
+    }
+
     // A series of quick taps on the version label opens the change-server screen
     @SuppressLint("ClickableViewAccessibility")
     private fun setVersionOnTouchListener() {
-        // Every event returns true and is consumed, so the label gets no ordinary click handling.
+        // Every event returns true and is consumed, so the framework does not call the label's own
+        // onTouchEvent. The listener calls it instead, because the label detects a long press there.
         version.setOnTouchListener(object : View.OnTouchListener {
             private var touchDownMs: Long = 0
             private var lastTapTimeMs: Long = 0
@@ -69,6 +112,11 @@
             private val numberClick = 5
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
+                // This comes before the tap counting, which returns early for a slow press. The
+                // label must see every release to cancel or finish its long press. The result is
+                // ignored, because the event is consumed either way.
+                v.onTouchEvent(event)
+
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         touchDownMs = System.currentTimeMillis()
@@ -77,7 +125,8 @@
                     MotionEvent.ACTION_UP -> {
                         val currentTapTime = System.currentTimeMillis()
                         // A press held longer than 200 ms breaks the series, and both the count
-                        // and the last tap time reset.
+                        // and the last tap time reset. A hold that copies the version details
+                        // ends here too, since the long-press timeout is longer than 200 ms.
                         if (currentTapTime - touchDownMs > clickInterval) {
                             numberOfTaps = 0
                             lastTapTimeMs = 0
